The printing state that guards the test print cannot be trusted. If an order is refused because the order or the output stream is missing, the state stays "printing" and later test prints silently do nothing. If two orders overlap, the first to finish clears the state while the other still prints, and the two receipts can mix on paper. An order without a command helper is also reported as finished twice. Receipts should come out whole, one after another, the state should hold exactly while accepted orders are outstanding, and each such order should be reported finished once.

The flag mIsPrinting has one job: to tell testPrint, and anyone else who reads it, whether an order is on its way to the printer. I see three ways in which PrintOrder gets this wrong, and they all come from treating the flag as if only one order could ever exist and as if every call led to printing. I want to fix them together, because repairing one alone still leaves a state that lies in the other cases.

The first fault is at the top of PrintOrder. It sets the flag to true and only then checks whether mOutPutStream or the order is null. On that early return nothing is subscribed, so neither of the handlers that clear the flag ever runs. Take PrintOrder(null) on an instance with a working stream: today the flag goes from false to true and stays there, and the next testPrint leaves at its first check without a word. It only recovers once some later order is really printed or fails. The flag should be raised after the check, so the same call leaves it at false and the test line prints.

The second fault appears with two orders. The app builds a new PrintOrderUtil for each order, so the synchronized keyword on PrintOrder locks two different objects and keeps nothing apart. Even on one instance the lock covers only the set-up, as the comment there says. Both receipts then run on Schedulers.io(), which gives overlapping work separate threads, while the stream they flush is a static field. Their text and style commands can therefore interleave.

The flag suffers from the same overlap. Say orders A and B are both accepted. Each sets true, A ends first and its handler sets false, while B is still in the middle of its receipt. A testPrint at that moment passes its check and writes the test line into B's paper. A plain boolean cannot express this. I need to know how many accepted orders are outstanding: A and B bring the count to two, A's end takes it to one with the flag still true, and B's end takes it to zero and clears the flag.

I keep mIsPrinting as the public AtomicBoolean it is, since a test outside this class reads it with get(), and I put a private count behind it. The count and the flag have to move together, otherwise an order starting just as another ends could find its true overwritten by a late false. Two small static synchronized methods, one for the start and one for the end, take care of that. They lock the class, which is what separate instances have in common.

Where the end is recorded matters more than it seems. The obvious place is where the flag is cleared now, at the start of both subscribe handlers. With a boolean it does no harm to clear twice, but with a count it does. If printFinish throws, RxJava passes that exception on to the error handler of the same subscription, so one order would be counted down twice and could clear the state for another order that is still printing. I therefore record the end upstream of observeOn, in a second doOnNext and a doOnError. The second doOnNext runs only if the receipt went through, doOnError only if it failed, and nothing the callback does on the main thread can reach either of them.

This also keeps the ordering that the existing comment promises. The flag is released before printFinish or printError is delivered, so a callback may still start a test print right away, unless another order is outstanding. It now happens on the printing thread, slightly before the main thread gets its turn, but after mOutPutStream.flush() on the successful path. A reader that waits for the flag to drop therefore still finds the receipt flushed.

To keep the receipts apart I move the work to Schedulers.single(). It is one shared background thread that takes tasks in the order they are scheduled, which is what a paper strip needs. A static lock inside the receipt code would also prevent mixing, but it would park io threads and would not promise that the receipts come out in call order. Making PrintOrder static synchronized would achieve nothing, because the lock is gone before the printing starts.

The price is that a write which hangs on a dead connection also holds up the orders behind it. With a single printer I accept that, as they would probably be stuck on the same stream anyway. Other code that uses the same shared scheduler would queue with the receipts too, and it is worth checking that nothing long-running does so. A test that swaps out the io scheduler would have to swap the single one instead.

testPrint should use the same thread. Its check happens when it is called and the writing happens later, so an order accepted in between could still collide with the test line on an io thread. On the single thread the line comes out either before or after a receipt, never inside one. I leave its other subscribeOn, the check itself and the logging as they are, and it still does not touch the flag.

The third fault is the branch for a null mCmd. It calls printFinish directly from the background thread while the flag is still true, and then returns normally, so the item carries on to the subscriber and printFinish is called again on the main thread. One order gives two reports. If the branch only returns, the regular path reports it once, on the main thread, after the state is released. The early return for a null order or stream goes on calling no callback method.

A test should pin down that PrintOrder(null) leaves mIsPrinting false, and that it leaves it true while a real order is still being written. With a stream that blocks, two orders should keep the flag true after the first has finished, and the received bytes should hold the first receipt complete before the second begins. A callback whose printFinish throws while a second order waits is worth a case as well, since that is where a careless count would slip. Finally, an order printed without a command helper should yield exactly one printFinish.

@@ -1,11 +1,12 @@
 /*
  * Prints an order receipt on a printer by sending a fixed sequence of PrintUtils style commands
  * and text lines: logo, pickup code, shop name, times, customer remarks, masked receiver and
- * rider, goods, amounts, order type and order code. PrintOrder does this work on an RxJava io
- * thread, flushes the shared output stream and then reports back through the PrinterCallback on
- * the Android main thread. The command helper and output stream are static, so the most recent
- * full constructor call sets them for every instance and for testPrint. The static mIsPrinting
- * flag lets testPrint skip its output while an order is printing.
+ * rider, goods, amounts, order type and order code. PrintOrder does this work on the shared
+ * RxJava single thread, so that receipts come out one after another, flushes the shared output
+ * stream and then reports back through the PrinterCallback on the Android main thread. The
+ * command helper and output stream are static, so the most recent full constructor call sets
+ * them for every instance and for testPrint. The static mIsPrinting flag stays set until the
+ * last accepted order is done and lets testPrint skip its output meanwhile.
  */
 package com.welmelia.common.printer;
 
@@ -35,9 +36,15 @@
 public class PrintOrderUtil {
     private final String TAG = "printUtil";
     /**
-     * True while an order prints; testPrint does nothing meanwhile.
+     * True while at least one accepted order is printing or waiting to print; testPrint does
+     * nothing meanwhile. Only beginPrinting and endPrinting change it.
      */
     public static AtomicBoolean mIsPrinting = new AtomicBoolean(false);
+    /**
+     * Number of accepted orders that are not done yet, over all instances. Guarded by the class
+     * lock, so that it always changes together with mIsPrinting.
+     */
+    private static int mPendingOrders = 0;
 
     /**
      * Static and shared: each four-argument constructor call replaces it for all instances and for
@@ -68,22 +75,23 @@
 
     /**
      * The synchronized lock is held only while the chain is set up and subscribed, because the
-     * printing itself runs later on an io thread.
+     * printing itself runs later on the single printing thread. Orders that overlap, also those
+     * of different instances, are printed there in the order in which they were accepted.
      */
     public synchronized void PrintOrder(ResponseOrder order) {
-        mIsPrinting.set(true);
-
-        // On this early return nothing is printed and no callback method is called.
+        // On this early return nothing is printed, no callback method is called and the printing
+        // state is left as it was.
         if (mOutPutStream == null || order == null) {
             Log.d(TAG, "PrintOrder: orderBean is null or outputStream is null!");
             return;
         }
+        beginPrinting();
         // The order is emitted once, so doOnNext runs the whole receipt once; any exception thrown
         // inside it goes to the error handler below.
         Observable.just(order)
                 .doOnNext(v -> {
                     if (mCmd == null) {
-                        mCallback.printFinish();
+                        // The subscriber below still receives the order and reports printFinish.
                         return;
                     }
                     /* 打印LOGO */
@@ -262,18 +270,22 @@
                     mOutPutStream.flush();
                 })
 
-                .subscribeOn(Schedulers.io())
+                // Exactly one of these two runs per order. They stay above observeOn, because an
+                // exception from printFinish reaches the error handler below as well and would
+                // otherwise end the same order twice.
+                .doOnNext(v -> endPrinting())
+                .doOnError(e -> endPrinting())
+                // One shared thread keeps the receipts of overlapping orders apart.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                            // The flag is cleared before printFinish, so testPrint can run again
-                            // from within the callback.
-                            mIsPrinting.set(false);
+                            // This order has already ended, so testPrint can run again from
+                            // within the callback unless another order is pending.
                             mCallback.printFinish();
                         },
                         e -> {
-                            // On failure the flag is also cleared, and the callback receives the
+                            // On failure the order has also ended, and the callback receives the
                             // order that failed.
-                            mIsPrinting.set(false);
                             mCallback.printError(order);
                             e.printStackTrace();
                         });
@@ -281,7 +293,23 @@
 
 
     /**
-     * Prints a fixed test line only when no order is printing on the shared stream and a command
+     * Counts an accepted order in and raises the printing flag.
+     */
+    private static synchronized void beginPrinting() {
+        mPendingOrders++;
+        mIsPrinting.set(true);
+    }
+
+    /**
+     * Counts an order out, whether it was printed or failed; the flag drops with the last one.
+     */
+    private static synchronized void endPrinting() {
+        mPendingOrders--;
+        mIsPrinting.set(mPendingOrders > 0);
+    }
+
+    /**
+     * Prints a fixed test line only when no order is printing or waiting to print and a command
      * helper is set.
      */
     public static void testPrint() {
@@ -294,7 +322,9 @@
         // use the callback; the outcome is only logged.
         Observable.just(1)
                 .doOnNext(integer -> PrintUtils.printText("\n\n\n您的打印测试正常！！！\n\n\n"))
-                .subscribeOn(Schedulers.io())
+                // Same thread as the orders, so an order accepted after the check above cannot
+                // mix with the test line.
+                .subscribeOn(Schedulers.single())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> LogUtils.d("测试打印正常"), e -> {
                     LogUtils.d("测试打印失败");
